The splash layout has a skip button, but the screen never uses it. It shows no countdown, and tapping it does nothing, so every user waits for the timer before moving on.

The button should show how many seconds remain before the splash moves on by itself. Tapping it should make the same choice the timer would make, at once: the advert when one is available, otherwise the account check. The timer and the button must never both navigate. If the account check fails, a later tap should be able to try again.

The launch screen drives everything from one `Runnable`. It counts `skipTime` down once a second, and when the count reaches zero it decides where to go. A positive `displayTime` opens `AdvertisingAct` with the image and time. Otherwise `enterHomeActivity` looks up the stored account and opens `MainActivity` or `LoginAct`. `initView` looks up `skip_btn`, but nothing ever touches it. It has no text update and no click listener. A user who sees a skip control on the splash has no way to shorten the wait, and the control gives no sign of how long the wait is.

There is a second problem that any fix has to respect. `initPresenter` calls `setContentView(R.layout.activity_splash)` on the timer path, which inflates a fresh copy of the layout. After that call, the `iv_splash` and `skip_btn` fields set in `initView` point at views that are no longer on screen. A listener attached to the field as it stands would sit on a detached view and never fire. So on the timer path, right after `setContentView`, I look the two views up again and wire the button there. `initPresenter` runs again from `onResume`, which re-inflates the layout each time, so binding in the same place keeps the button live after every resume.

I keep the `setContentView` call where it is. `BaseActivity` probably already sets the layout from `getLayoutId`, so the call may well be redundant. Removing it, though, changes how the screen is built, and that goes beyond what this task asks for. Looking the views up again after it is cheap and correct either way.

The decision the timer makes at zero needs to be callable from two places now, so I move it into its own method, `route`. The button's job is to make the same choice immediately. Duplicating the advert-or-home branch in the click listener would let the two drift apart. I also considered making the button skip straight to the account check and ignore the advert. I decided against it: the advert screen is the part of the flow the list reply asks for, and it probably has its own countdown. The splash skip should only cut the splash wait.

With two triggers, double navigation becomes possible. A tap can land just as the second tick runs. `enterHomeActivity` is also asynchronous, so the account lookup could start twice and open `MainActivity` twice. I add a `routed` field. `route` returns early when it is set, sets it otherwise, and removes the queued runnable from the handler. The runnable also checks `!routed` next to the existing `flag`, so a tick already in the queue does nothing once a route is chosen. The same check covers `onResume`: if the screen resumes while the account lookup is still pending, `initPresenter` posts the timer again, and that timer will not route a second time.

Failure needs care. Today, if `getAccountInfo` reaches `onHttpError`, a toast appears and nothing else happens. The runnable has already stopped re-posting itself, so the user is stranded on the splash. With `routed` in place, that stranding would become permanent, because the button would refuse to act. So in that `onHttpError` I clear `routed` again. The toast stays as it is, and a later tap on skip repeats the decision and retries the lookup. This is a visible difference, and I want it named in the task.

For the countdown, the remaining time follows from the timer's shape. The runnable is first posted with a one-second delay. Each tick where `skipTime > 0` decrements and re-posts, and the tick that finds zero routes. So the seconds left before routing are always `skipTime + 1`, measured from the moment the count is shown. A small `showRemainingTime` writes that value onto the button. I call it right after binding, when the timer is posted, and again after each decrement in the runnable. The text is a plain literal in the style of the file's Chinese comments. I add no new string resource, because I only want to touch this class. The method skips the update if `skip_btn` is null. That only matters if a tick somehow runs before the first bind, which the posting order should prevent.

With the default `skipTime = 1`, the button reads 2s when the timer is posted. After the first tick, `skipTime` is 0 and it reads 1s. At the second tick `route` runs. If the list reply has arrived with `displayTime` 5, that opens `AdvertisingAct`; otherwise it goes to the account check. If the user taps at 0.5s, `route` runs at once. With `displayTime` already 5, `AdvertisingAct` opens about a second and a half earlier than it does today, and the queued tick is removed. If the reply has not arrived yet, `displayTime` is still 0, so the tap goes straight to the account check. The existing field comment already describes that behaviour for the timer, and now it holds for the button too.

The `onResume` case keeps its current timing. `skipTime` is still not reset there. After it has reached 0, a restarted timer shows 1s and routes on its first tick, which matches the comment on `onResume` as it stands. I widen the comment on `skipTime` to say that the button displays this count.

The guide path is unchanged. On first launch `initPresenter` returns before `setContentView`, so no button is bound and no timer is posted. `onDestroy` already sets `flag` to false and clears all handler messages, so a tap cannot be followed by a stray tick after the activity is gone. The click listener only calls `route`, which starts an activity and finishes this one, so I see no new leak.

The only new import is `android.view.View`, which the click listener needs. Apart from the new `setText` and `setOnClickListener` calls, every other call is already made in this file the same way. The launch tests only check that `SplashActivity` is the first screen started, so nothing they rely on moves.

A test should pin down several things. The button shows the remaining seconds when the timer starts and after each tick. A tap before the timer fires starts exactly one next screen. A tick that fires after a tap starts nothing. After a failed account lookup, a second tap triggers another lookup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
     private TextView skip_btn;
     /**
      * Ticks to wait before routing; with 1 the decision happens on the second tick, about two
-     * seconds after the timer is posted.
+     * seconds after the timer is posted. The skip button shows skipTime + 1 as the seconds left.
      */
     private int skipTime = 1;
     /**
@@ -58,27 +59,22 @@
     String  imgUrl;
 
     private boolean flag = true;
+    /**
+     * Set once a route has been chosen, by the timer or by the skip button, so that the two cannot
+     * both navigate. Cleared again if the account check fails, so a later tap can retry.
+     */
+    private boolean routed;
     final Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (flag) {
+            if (flag && !routed) {
                 if (skipTime > 0) {
                     skipTime--;
+                    showRemainingTime();
                     handler.postDelayed(this, 1000);
                 } else {
-                    // A positive display time means there is an advert to show, and AdvertisingAct
-                    // takes over the countdown.
-                    if (displayTime>0){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imgUrl",imgUrl);
-                        bundle.putInt("displayTime",displayTime);
-                        startActivity(AdvertisingAct.class,bundle);
-                        finish();
-                    }else {
-                        enterHomeActivity();
-                    }
-
+                    route();
                 }
             }
         }
@@ -132,6 +128,18 @@
             return;
         } else {
             setContentView(R.layout.activity_splash);
+            // setContentView inflates a fresh layout, so the views found in initView are no longer
+            // on screen and have to be looked up again before the skip button can be used.
+            iv_splash = (ImageView) findViewById(R.id.iv_splash);
+            skip_btn = (TextView) findViewById(R.id.skip_btn);
+            skip_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skipping makes the same choice the timer would make, only now.
+                    route();
+                }
+            });
+            showRemainingTime();
 
             // Removing the runnable first keeps a repeat call from onResume from stacking two
             // timers.
@@ -140,6 +148,38 @@
         }
     }
 
+
+    /**
+     * Makes the routing decision once, for either the timer or the skip button, and stops any
+     * queued tick. Later calls do nothing until the account check fails.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(runnable);
+        // A positive display time means there is an advert to show, and AdvertisingAct takes over
+        // the countdown.
+        if (displayTime>0){
+            Bundle bundle = new Bundle();
+            bundle.putString("imgUrl",imgUrl);
+            bundle.putInt("displayTime",displayTime);
+            startActivity(AdvertisingAct.class,bundle);
+            finish();
+        }else {
+            enterHomeActivity();
+        }
+    }
+
+    /**
+     * Shows on the skip button how many seconds remain before the timer routes on its own.
+     */
+    private void showRemainingTime() {
+        if (skip_btn != null) {
+            skip_btn.setText("跳过 " + (skipTime + 1) + "s");
+        }
+    }
 
     private void enterHomeActivity() {
         RepositoryInjection.provideAccountRepository()
@@ -164,6 +204,8 @@
                     @Override
                     public void onHttpError(HttpException httpException) {
                         ToastUtils.showShort(httpException.getMessage());
+                        // Nothing was opened, so let a later tap on skip try the check again.
+                        routed = false;
 
                     }
                 });
